The menu's pages, list overlays, list items, dialog choices and exit-prompt variants are all plain numbers: `mode` 1, 3, 4, 5, 6 and 8, `subState` 0, 1 and 2, items 0 to 6, choices 0 and 1. A few comments already name some of them (STATE_MENU, MODE_HELP), but nothing in the code does. This makes the menu hard to follow and easy to break, because one wrong digit silently opens the wrong page. The state handling should use meaningful names throughout. Every value, key path and visible behaviour must stay exactly as it is, including the values tests read from the menu.

The menu is a small state machine spread over the whole class. `mode` picks the page, and `paint` switches on 1, 3, 4, 5, 6 and 8. `subState` picks the overlay on the list page: 0 for none, 1 for the clear-save dialog and 2 for the no-saves notice. `selectedItem` runs from 0 to 6, and `activateItem` maps each value to a page or a game start. `dialogChoice` is 0 or 1, and `exitConfirm` is 0 or 1 depending on which exit item opened the prompt. All of these are bare literals, and `setState` calls even need `(byte)` casts such as `setState((byte) 6)`.

The literals live in many places that have to agree. Item 5 sets `exitConfirm = 1` and calls `setState((byte) 6)`. `paint` routes 6 to `drawExitDialog`, which tests `exitConfirm == 0` to pick the one-line text, and then `selectedItem == 6` to decide whether Back opens page 8 or requests `urls[1]`. Nothing but matching digits ties these together. The comments try to help ("case 4: // MODE_HELP", "case 0: // STATE_MENU"), but those names exist only in comments, so the compiler checks none of them.

I want real named constants and every use routed through them. I group them by meaning. The pages are `MODE_MENU` = 1, `MODE_VOLUME` = 3, `MODE_HELP` = 4, `MODE_ABOUT` = 5, `MODE_EXIT` = 6 and `MODE_MORE_GAMES` = 8. The overlays are `STATE_MENU` = 0, `STATE_DIALOG` = 1 and `STATE_NO_SAVES` = 2. The items are `ITEM_NEW_GAME` = 0 through `ITEM_EXIT` = 6, with `ITEM_EXIT_LINK` = 5 for the item whose prompt requests the link. The dialog choices are `CHOICE_NO` = 0 and `CHOICE_YES` = 1. The exit-prompt variants are `EXIT_PROMPT_PLAIN` = 0 and `EXIT_PROMPT_LINK` = 1. The names for the overlays and for the help and about pages are the ones the comments already use, so the comments turn into code instead of being replaced by a new vocabulary.

The type of each group follows the field it is compared with. `mode`, `subState`, `selectedItem` and `dialogChoice` are bytes, and `setState` takes a byte, so those constants are `byte`. That removes the `(byte)` casts, because `setState(MODE_MENU)` passes a byte directly. `exitConfirm` is an `int`, so its two constants are `int`. Static final constants of these types are compile-time constants, so they work as `case` labels when switching on `mode` and `selectedItem`, whether `mode` is declared as a byte or an int in the base class.

I make them `public static final`. Tests read `menu.subState`, `menu.selectedItem` and `menu.exitConfirm` and compare them to plain numbers. Because every constant keeps the literal value it replaces, those comparisons see the same numbers as before. Public constants also let future tests write `assertEquals(MenuScreen.STATE_NO_SAVES, menu.subState)` instead of repeating the digit.

I considered a small class or an enum for the pages, but this is a MIDP program. The platform's language level has no enums, and a page object would replace a byte field that the base class owns and the loader code probably passes around. Plain byte constants change nothing at runtime and compile to the same comparisons. They are the least intrusive way to put names on the values.

I deliberately leave `loadAssets` and `releaseAssets` numeric. Their `mode` arguments come through the loading path: `changeState(game.introState, (byte) 2, (byte) -1)` passes 2 and -1 to another screen. So 1 and -1 there are probably load and release ids chosen by callers rather than the page values. Whether load id 1 is meant to equal `MODE_MENU` still has to be checked before tying them together. For the same reason I leave the `next` field and its initial 0 alone. Its comment speaks of page 1, but its value is 0, and renaming it would change that value.

Inside `loadAssets`, however, the cursor and overlay resets are clearly item, overlay and choice values, so they get names. The rule "with a save the cursor opens on item 1, otherwise on item 0" becomes `ITEM_CONTINUE` versus `ITEM_NEW_GAME`. The reset to `subState = 0, dialogChoice = 0` becomes `STATE_MENU` and `CHOICE_NO`. The Down wrap in `handleInput` still sets `selectedItem = 0`. That 0 means "first row" rather than "new game", and it is tied to `GameState.menuItems[0].length`, so I leave it numeric.

I take two examples. First, with no save on disk, `saveData` is null, so today `selectedItem` becomes 0. Pressing Fire takes the `selectedItem == 0` branch, sets `dialogFrame = 0` and `subState = 1`, and `drawMenuItems` draws the clear-save frame at x 198, because `dialogChoice == 0`. After the change, the same press compares against `ITEM_NEW_GAME` (0), sets `subState = STATE_DIALOG` (1), and `dialogChoice == CHOICE_NO` still puts the frame at 198. The numbers stored are identical. Second, pressing Fire on item 5 today stores `exitConfirm = 1` and `mode = 6`, and Back then requests `urls[1]` and calls `exit()`. After the change, `ITEM_EXIT_LINK` stores `EXIT_PROMPT_LINK` (1) and calls `setState(MODE_EXIT)` (6), and the Back path, now guarded by `selectedItem == ITEM_EXIT`, still falls through to `openUrl` for item 5.

The comments need care, because several now describe digits that will no longer appear. The class comment lists "1 list, 3 volume…", and I switch it to the constant names. The comment in `drawMenuItems` says "choice 0 frames the right-hand word at x 198". The comment in `drawExitDialog` says "`exitConfirm` is 1 when item 5 opened this prompt". The `drawTextPage` comment says "Mode 5 lists…". The comments in `handleInput` speak of item 0, item 1 and choices 0 and 1. Each is reworded to name the constant while keeping the coordinates and behaviour it states, so no comment ends up false. The old trailing comments like "// STATE_DIALOG" on case labels become redundant once the label is the name itself, and they go.

There are edge cases worth checking. `activateItem` uses `return` for some cases and `break` for others. Case `ITEM_CONTINUE` falls out through `break` when `saveData` is null. I keep every control-flow word as it is and only swap the labels and arguments. In `handleInput`, the no-saves case still closes on any pending key, and `clearKeys()` still runs at the end of every pass. `drawVolume` and `drawTextPage` both return to `MODE_MENU` on Back exactly as before. `drawExitDialog` still sends Fire to `MODE_MENU`, and Back on `ITEM_EXIT` to `MODE_MORE_GAMES`.

I also check that no name clashes with something a caller uses. The instance fields keep their names and types. If the base class happens to declare its own `MODE_HELP` or similar, the subclass constant hides it inside this class without a compile error, and the value here is the one this class has always used.

A test should pin down that the refactor is value-preserving. The constants should equal 1, 3, 4, 5, 6, 8 for pages, 0, 1, 2 for overlays, and 0 to 6 for items. Fire on item 5 should still leave `exitConfirm` at 1, and Fire on item 6 should leave it at 0. A fresh load with a save should open on item 1, and without one on item 0. Fire on Continue without a save should set `subState` to 2, and a further key should return it to 0. These are the same observations the existing tests make, so they should keep passing unchanged, and new assertions can be phrased through the constants.

@@ -11,17 +11,55 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * Menu screen: `mode` picks the page (1 list, 3 volume, 4 help, 5 about, 6 exit prompt, 8
- * more-games page), and `subState` picks the overlay on the list page.
+ * Menu screen: `mode` picks the page (`MODE_MENU`, `MODE_VOLUME`, `MODE_HELP`, `MODE_ABOUT`,
+ * `MODE_EXIT` or `MODE_MORE_GAMES`), and `subState` picks the overlay on the list page
+ * (`STATE_MENU`, `STATE_DIALOG` or `STATE_NO_SAVES`).
  */
 public final class MenuScreen extends GameScreen {
 
-	public byte selectedItem = 0;
-	public byte subState = 0; // STATE_MENU
-	public byte dialogChoice = 0;
+	/** The main list page. */
+	public static final byte MODE_MENU = 1;
+	/** The volume page. */
+	public static final byte MODE_VOLUME = 3;
+	/** The help text page. */
+	public static final byte MODE_HELP = 4;
+	/** The about text page. */
+	public static final byte MODE_ABOUT = 5;
+	/** The exit prompt. */
+	public static final byte MODE_EXIT = 6;
+	/** The more-games page, reached from the plain exit prompt. */
+	public static final byte MODE_MORE_GAMES = 8;
+
+	/** No overlay: the list takes the keys. */
+	public static final byte STATE_MENU = 0;
+	/** The clear-save confirmation shown before a new game. */
+	public static final byte STATE_DIALOG = 1;
+	/** The no-saves notice shown when Continue has nothing to load. */
+	public static final byte STATE_NO_SAVES = 2;
+
+	/** List items, in the order of `menuWords`. */
+	public static final byte ITEM_NEW_GAME = 0;
+	public static final byte ITEM_CONTINUE = 1;
+	public static final byte ITEM_VOLUME = 2;
+	public static final byte ITEM_HELP = 3;
+	public static final byte ITEM_ABOUT = 4;
+	public static final byte ITEM_EXIT_LINK = 5;
+	public static final byte ITEM_EXIT = 6;
+
+	/** Dialog choices: the right-hand word closes the dialog, the left-hand word confirms. */
+	public static final byte CHOICE_NO = 0;
+	public static final byte CHOICE_YES = 1;
+
+	/** Exit prompt texts: one line for `ITEM_EXIT`, two lines for `ITEM_EXIT_LINK`. */
+	public static final int EXIT_PROMPT_PLAIN = 0;
+	public static final int EXIT_PROMPT_LINK = 1;
+
+	public byte selectedItem = ITEM_NEW_GAME;
+	public byte subState = STATE_MENU;
+	public byte dialogChoice = CHOICE_NO;
 	public byte dialogFrame = 0;
 	public byte[] saveData = null;
-	public int exitConfirm = 0;
+	public int exitConfirm = EXIT_PROMPT_PLAIN;
 	public byte next = 0; // the page the end screens send the player back to: 1, the list
 	public final String[] urls = { "http://portal.example/go/page", "http://portal.example/go/page" };
 
@@ -34,8 +72,8 @@
 		// Clearing keys here stops the key that chose this page from also acting on it.
 		clearKeys();
 		switch (mode) {
-		case 4: // MODE_HELP
-		case 5: // MODE_ABOUT
+		case MODE_HELP:
+		case MODE_ABOUT:
 			game.animFrame = 0;
 			break;
 		}
@@ -58,20 +96,20 @@
 			return;
 		}
 		switch (mode) {
-		case 1:
+		case MODE_MENU:
 			drawMenu(g);
 			return;
-		case 3:
+		case MODE_VOLUME:
 			drawVolume(g);
 			return;
-		case 4:
-		case 5:
+		case MODE_HELP:
+		case MODE_ABOUT:
 			drawTextPage(g);
 			return;
-		case 6:
+		case MODE_EXIT:
 			drawExitDialog(g);
 			return;
-		case 8:
+		case MODE_MORE_GAMES:
 			drawMoreGames(g);
 			break;
 		}
@@ -104,16 +142,16 @@
 			game.wordXiao = GameState.loadSprite("bsystemwordxiao.png");
 			game.wordYinliang = GameState.loadSprite("bsystemwordyinliang.png");
 			saveData = GameState.readSave(true, null, "save");
-			// When a save exists the cursor opens on item 1, otherwise on item 0.
+			// When a save exists the cursor opens on `ITEM_CONTINUE`, otherwise on `ITEM_NEW_GAME`.
 			if (saveData == null) {
-				selectedItem = 0;
+				selectedItem = ITEM_NEW_GAME;
 			} else {
-				selectedItem = 1;
+				selectedItem = ITEM_CONTINUE;
 			}
 			// The overlay and the dialog choice are reset on every load, so the list always opens
 			// without a dialog.
-			subState = 0;
-			dialogChoice = 0;
+			subState = STATE_MENU;
+			dialogChoice = CHOICE_NO;
 			MenuBuilder builder = new MenuBuilder();
 			// `releaseAssets` nulls `helpLines` but not `aboutLines`, so `aboutLines` is wrapped
 			// only on the first load.
@@ -176,7 +214,7 @@
 		}
 		game.arrow.drawRegion(g, 90 + i, 190, 0, 0, 15, 23, 2);
 		game.arrow.draw(g, 215 - i, 190, 20);
-		if (subState == 1) {
+		if (subState == STATE_DIALOG) {
 			game.wordShi = GameState.loadSprite("bwordshi.png");
 			game.wordFou = GameState.loadSprite("bwordfou.png");
 			game.selectFrame = GameState.loadSprite("bselect.png");
@@ -184,9 +222,10 @@
 			g.setColor(10520145);
 			g.drawString("\u6e05\u7a7a\u5b58\u6863\uff1f", 160, 95, 17);
 			int frameX;
-			// Choice 0 frames the right-hand word at x 198, and choice 1 frames the left-hand word
-			// at x 123. In `handleInput`, Up picks 1 and Down picks 0.
-			if (dialogChoice == 0) {
+			// `CHOICE_NO` frames the right-hand word at x 198, and `CHOICE_YES` frames the
+			// left-hand word at x 123. In `handleInput`, Up picks `CHOICE_YES` and Down picks
+			// `CHOICE_NO`.
+			if (dialogChoice == CHOICE_NO) {
 				frameX = 198;
 			} else {
 				frameX = 123;
@@ -200,7 +239,7 @@
 				dialogFrame++;
 				return;
 			}
-		} else if (subState == 2) {
+		} else if (subState == STATE_NO_SAVES) {
 			game.noSaves.draw(g, 160, 120, 3);
 			g.setColor(10520145);
 			g.drawString("\u65e0\u5b58\u6863", 160, 105, 17);
@@ -211,9 +250,9 @@
 		g.setColor(0);
 		g.fillRect(0, 0, 320, 240);
 		game.last.draw(g, 160, 0, 17);
-		// `exitConfirm` is 1 when item 5 opened this prompt, which gives the two-line text, and 0
-		// when item 6 opened it.
-		if (exitConfirm == 0) {
+		// `exitConfirm` is `EXIT_PROMPT_LINK` when `ITEM_EXIT_LINK` opened this prompt, which gives
+		// the two-line text, and `EXIT_PROMPT_PLAIN` when `ITEM_EXIT` opened it.
+		if (exitConfirm == EXIT_PROMPT_PLAIN) {
 			GameState.drawText(g, "\u786e\u8ba4\u9000\u51fa", 160, 120, 17, 16777215, 144872);
 		} else {
 			GameState.drawText(g, "\u662f\u5426\u9000\u51fa\u6e38\u620f", 160, 110, 17, 16777215, 144872);
@@ -223,14 +262,14 @@
 		GameState.drawText(g, GameState.getText(12), 318, 235, 40, 16777215, 16711680);
 		// Fire returns to the list page.
 		if (consumeKey(GameCanvas.keyFire)) {
-			setState((byte) 1);
-			return;
-		}
-		// BACK from item 6 opens the more-games page. From item 5 it requests `urls[1]` and then
-		// exits through `exitHandler`.
+			setState(MODE_MENU);
+			return;
+		}
+		// BACK from `ITEM_EXIT` opens the more-games page. From `ITEM_EXIT_LINK` it requests
+		// `urls[1]` and then exits through `exitHandler`.
 		if (consumeKey(GameCanvas.keyBack)) {
-			if (selectedItem == 6) {
-				setState((byte) 8);
+			if (selectedItem == ITEM_EXIT) {
+				setState(MODE_MORE_GAMES);
 				return;
 			}
 			openUrl(urls[1]);
@@ -277,8 +316,8 @@
 		game.menuBg.draw(g, 0, 0, 20);
 		game.backWord.draw(g, 160, 120, 3);
 		game.menuWords[selectedItem].draw(g, 160 - game.backWord.width / 2 + 20, 120 - game.backWord.height / 2, 36);
-		// Mode 5 lists the wrapped `aboutLines`. Mode 4 lists the `helpLines` rows.
-		if (mode == 5) {
+		// `MODE_ABOUT` lists the wrapped `aboutLines`. `MODE_HELP` lists the `helpLines` rows.
+		if (mode == MODE_ABOUT) {
 			game.drawList(g, game.aboutLines, 95, 52, 133, 16777215);
 		} else {
 			game.drawList(g, game.helpLines, 95, 52, 133, 16777215);
@@ -287,7 +326,7 @@
 		game.buttons[1].draw(g, 314, 238, 40);
 		// Back returns to the list. `pressKey` also accepts a held Back key.
 		if (pressKey(GameCanvas.keyBack)) {
-			setState((byte) 1);
+			setState(MODE_MENU);
 		}
 	}
 
@@ -306,7 +345,7 @@
 		game.wordXiao.draw(g, 110, 135, 3);
 		game.buttons[1].draw(g, 314, 238, 40);
 		if (pressKey(GameCanvas.keyBack)) {
-			setState((byte) 1);
+			setState(MODE_MENU);
 			return;
 		}
 		// Up lowers the volume by one step and sets the player to 10 per step. At level 0, a
@@ -337,7 +376,7 @@
 
 	private void activateItem() {
 		switch (selectedItem) {
-		case 0:
+		case ITEM_NEW_GAME:
 			// Starting a new game resets the canvas and moves to `introState` with state 2.
 			game.reset();
 			game.animFrame = 0;
@@ -345,7 +384,7 @@
 			GameState.phase = 2;
 			game.changeState(game.introState, (byte) 2, (byte) -1);
 			return;
-		case 1:
+		case ITEM_CONTINUE:
 			// Continue runs only when a save was loaded: it restores through `SaveRegistry` and
 			// enters `worldState` with state 1. Without a save, `handleInput` shows the no-saves
 			// overlay instead of calling here.
@@ -361,22 +400,22 @@
 				return;
 			}
 			break;
-		case 2:
-			setState((byte) 3);
-			return;
-		case 3:
-			setState((byte) 4);
-			return;
-		case 4:
-			setState((byte) 5);
-			return;
-		case 5:
-			exitConfirm = 1;
-			setState((byte) 6);
-			return;
-		case 6:
-			exitConfirm = 0;
-			setState((byte) 6);
+		case ITEM_VOLUME:
+			setState(MODE_VOLUME);
+			return;
+		case ITEM_HELP:
+			setState(MODE_HELP);
+			return;
+		case ITEM_ABOUT:
+			setState(MODE_ABOUT);
+			return;
+		case ITEM_EXIT_LINK:
+			exitConfirm = EXIT_PROMPT_LINK;
+			setState(MODE_EXIT);
+			return;
+		case ITEM_EXIT:
+			exitConfirm = EXIT_PROMPT_PLAIN;
+			setState(MODE_EXIT);
 			break;
 		}
 	}
@@ -390,18 +429,18 @@
 			return false;
 		}
 		switch (subState) {
-		case 0: // STATE_MENU
-			// Item 0 asks for confirmation first, and item 1 without a save opens the no-saves
-			// overlay. Every other item acts at once through `activateItem`.
+		case STATE_MENU:
+			// `ITEM_NEW_GAME` asks for confirmation first, and `ITEM_CONTINUE` without a save
+			// opens the no-saves overlay. Every other item acts at once through `activateItem`.
 			if (pressKey(GameCanvas.keyFire)) {
-				if (selectedItem == 0) {
+				if (selectedItem == ITEM_NEW_GAME) {
 					dialogFrame = 0;
-					subState = 1;
+					subState = STATE_DIALOG;
 					break;
 				}
-				if (selectedItem == 1) {
+				if (selectedItem == ITEM_CONTINUE) {
 					if (saveData == null) {
-						subState = 2;
+						subState = STATE_NO_SAVES;
 						break;
 					}
 					activateItem();
@@ -427,39 +466,39 @@
 				}
 			}
 			break;
-		case 1: // STATE_DIALOG
+		case STATE_DIALOG:
 			// Consumed keys clear all pending bits, so one press in the dialog does one thing.
 			if (consumeKey(GameCanvas.keyUp)) {
 				dialogFrame = 0;
-				dialogChoice = 1;
+				dialogChoice = CHOICE_YES;
 				break;
 			}
 			if (consumeKey(GameCanvas.keyDown)) {
 				dialogFrame = 0;
-				dialogChoice = 0;
+				dialogChoice = CHOICE_NO;
 				break;
 			}
 			if (consumeKey(GameCanvas.keyFire)) {
 				dialogFrame = 0;
-				// Choice 0 closes the dialog. Choice 1 confirms, and since the dialog opens only
-				// from item 0, `activateItem` starts a new game.
-				if (dialogChoice == 0) {
-					subState = 0;
+				// `CHOICE_NO` closes the dialog. `CHOICE_YES` confirms, and since the dialog opens
+				// only from `ITEM_NEW_GAME`, `activateItem` starts a new game.
+				if (dialogChoice == CHOICE_NO) {
+					subState = STATE_MENU;
 					break;
 				}
 				activateItem();
 				break;
 			}
 			if (consumeKey(GameCanvas.keyBack)) {
-				dialogChoice = 0;
+				dialogChoice = CHOICE_NO;
 				dialogFrame = 0;
-				subState = 0;
-			}
-			break;
-		case 2: // STATE_NO_SAVES
+				subState = STATE_MENU;
+			}
+			break;
+		case STATE_NO_SAVES:
 			// Any new key press closes the no-saves overlay.
 			if (game.pendingKeys != 0) {
-				subState = 0;
+				subState = STATE_MENU;
 			}
 			break;
 		}
